The shop collection screen handles refresh and load-more in four places that each repeat the same decision. onRefresh and onLoadMore build and send the same SpCollectList request in two copies. onRequestSuccess and onRequestError each have their own isFirstPage() branch to stop either the refresh or the load-more indicator, and onRequestSuccess asks isFirstPage() twice. Any change to paging or indicator handling has to be made in several spots that can drift apart. This should be one request path and one indicator path, with exactly the same visible behaviour as today.

Paging on this screen runs through a single UserProfile named paging. onRefresh calls paging.reset(), switches load-more off with setPullLoadEnable(false) and sends new SpCollectList(paging, "") through startRequest(..., null, -1). onLoadMore sets the start to shops.size() + 1 and then sends the very same request line. The two callbacks differ only in how they prepare paging. The request itself is copied word for word.

The response side repeats itself as well. onRequestSuccess asks paging.isFirstPage() once to decide whether to clear shops. It asks again further down to choose between listView.stopRefresh(true, null) and listView.stopLoadMore(), and the load-more branch also holds the empty-page toast. onRequestError has its own copy of that if/else, with stopRefresh(false, error) on the refresh side. So the rule "a first-page request owns the refresh indicator, any other request owns the load-more indicator" is written out twice. The success path also needs two separate checks to stay in step.

None of this is wrong today, but it is fragile. If someone later changes how the refresh indicator is stopped, for example by passing something different to stopRefresh, they have to find both handlers. Someone who changes how a request is sent has to touch both callbacks. Nothing in the code ties those copies together.

My plan is to give each side one home. A private requestPage(boolean refresh) prepares paging and sends the request. On a refresh it calls reset() and turns load-more off. Otherwise it sets the start past the rows held. Both paths then end in the single startRequest call. onRefresh becomes requestPage(true) and onLoadMore becomes requestPage(false). The two comments that explain the load-more switch-off and the start arithmetic move onto requestPage, so the "20 shops held sends 21" example stays next to the line it describes.

On the response side a private stopLoading(boolean success, Throwable error) holds the one isFirstPage() branch. On the first page it calls listView.stopRefresh(success, error). Otherwise it calls listView.stopLoadMore() and ignores both arguments, as the load-more branches do today. onRequestSuccess calls stopLoading(true, null) and onRequestError calls stopLoading(false, error). That reproduces the current arguments exactly.

I considered deriving success from whether error is null, which would shorten the signature to one argument. I am rejecting that. onRequestError is probably always given a real Throwable, but nothing in these lines promises it. With a null check, a failure that arrives with a null error would be reported to the list as a success. An explicit flag keeps the two call sites saying exactly what they say now.

I also considered passing the refresh flag into stopLoading instead of letting it read paging.isFirstPage(). onRequestError has no flag of its own and would have to compute one anyway. Reading paging inside the helper keeps both handlers down to a single call. In onRequestSuccess I take isFirstPage() once into a local refresh and use it for the clear and for the toast condition. Nothing between that read and the stopLoading call touches paging, because only shops and the list's load-more flag change. So the local and the helper's own read always agree.

The reshaped onRequestSuccess keeps its order: clear on the first page, addAll, set load-more from shops.size() >= 10, stop the indicator, then on a later page that came back empty show R.string.no_more_data, and finally adapter.setItems(shops). Today the toast sits inside the else branch right after stopLoadMore(). It now comes right after stopLoading and is guarded by !refresh, so it fires in the same cases and at the same point. The comment that says the rebind happens "after either branch" no longer has branches to point at, so I reword it to say both paths redraw.

Take a concrete run. A refresh that returns 7 shops: today onRefresh resets paging, disables load-more and sends the request. onRequestSuccess clears, adds 7, calls setPullLoadEnable(false) because 7 < 10, then stopRefresh(true, null), with no toast. Under the new lines requestPage(true) does the same preparation and sends the same request. onRequestSuccess sees refresh as true, clears, adds 7, disables load-more and reaches stopRefresh(true, null) through stopLoading. !refresh is false, so there is no toast. The result is the same.

Now a load-more with 20 shops held that comes back empty. Today the start becomes "21", the success handler adds nothing, keeps load-more on since 20 >= 10, calls stopLoadMore() and shows the toast. Under the new lines requestPage(false) sets "21" and sends, stopLoading(true, null) falls to stopLoadMore(), and !refresh with an empty page shows the toast. A failing refresh gives stopRefresh(false, error) both before and after, and a failing load-more only stops the load-more indicator in both versions.

The class header comment says onRefresh and onLoadMore "both call startRequest" and that the two handlers settle the list state. After this change that is only true indirectly, so I rewrite it to name requestPage and stopLoading. The comment on the paging field mentions only onRequestSuccess reading isFirstPage(). The error path reads it too, and now does so through stopLoading, so that comment gets a matching update. Both helpers are private and nothing public is renamed. The adapter, item clicks and location handling are untouched, and other screens only start this activity or open it and look up its empty layout, so they see no difference.

A test should pin the behaviour that the copies used to carry separately. A successful refresh must stop the refresh indicator with success and no error. A failed refresh must stop it with failure and the same Throwable. Both load-more outcomes must only stop load-more. With 20 rows held, load-more must send start "21". The no-more-data toast must appear only for an empty page that is not the first. The existing check that the empty layout is present when the screen opens should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the user has collected, paged through SpCollectList requests, and shows each
- * shop's distance from the device. onRefresh resets paging, and onLoadMore moves its start past
- * the rows already held. Both call startRequest, and onRequestSuccess or onRequestError then
- * settle the list's refresh or load-more state. LocationHelper starts in initView and stops in
+ * shop's distance from the device. onRefresh and onLoadMore both go through requestPage, which
+ * either resets paging or moves its start past the rows already held before calling startRequest.
+ * onRequestSuccess and onRequestError then settle the list's refresh or load-more state through
+ * stopLoading. LocationHelper starts in initView and stops in
  * onDestroy. Each fix updates currentLocation and redraws the rows so StoreAdapter can compute
  * distances. The activity and the adapter share shops, and list positions run one ahead of it
  * because position 0 is not a data row.
@@ -62,8 +63,9 @@
      */
     List<Settings> shops = new ArrayList<>();
     /**
-     * Paging state for SpCollectList. onRequestSuccess treats isFirstPage() as a refresh, which replaces
-     * the list instead of appending to it.
+     * Paging state for SpCollectList. requestPage sets it up before each request, and the response
+     * handlers read isFirstPage() back to tell a refresh, which replaces the list, from a load-more,
+     * which appends to it.
      */
     UserProfile paging = new UserProfile();
 
@@ -98,9 +100,12 @@
         super.onRequestSuccess(response);
         if (response instanceof SpCollectList) {
             SpCollectList result = (SpCollectList) response;
+            // Read once, so clearing the rows and the empty-page toast agree on whether this
+            // response answers a refresh or a load-more.
+            boolean refresh = paging.isFirstPage();
             // On the first page the old rows are dropped, so a refresh replaces the list instead
             // of growing it.
-            if (paging.isFirstPage()) {
+            if (refresh) {
                 shops.clear();
             }
             shops.addAll(result.getShopList());
@@ -108,17 +113,13 @@
             // it off, and a first page of 10 turns it on. The check uses the total held, not the
             // size of the latest page.
             listView.setPullLoadEnable(shops.size() >= 10);
-            if (paging.isFirstPage()) {
-                listView.stopRefresh(true, null);
-            } else {
-                listView.stopLoadMore();
-                // An empty later page means nothing is left to fetch, so a toast reports that
-                // there is no more data.
-                if (result.getShopList().size() == 0) {
-                    showToastResLong(R.string.no_more_data, false);
-                }
+            stopLoading(true, null);
+            // An empty later page means nothing is left to fetch, so a toast reports that there
+            // is no more data.
+            if (!refresh && result.getShopList().size() == 0) {
+                showToastResLong(R.string.no_more_data, false);
             }
-            // Rebinds after either branch so the refresh and load-more paths both redraw.
+            // Rebinds for both paths so the refresh and load-more results both redraw.
             adapter.setItems(shops);
         }
     }
@@ -128,12 +129,20 @@
         super.onRequestError(response, error);
         if (response instanceof SpCollectList) {
             // On failure only the matching indicator stops, and the rows already held stay as they
-            // were. Only the refresh path passes the error on to the list.
-            if (paging.isFirstPage()) {
-                listView.stopRefresh(false, error);
-            } else {
-                listView.stopLoadMore();
-            }
+            // were.
+            stopLoading(false, error);
+        }
+    }
+
+    /**
+     * Stops whichever indicator matches the request that just finished. Only the refresh path
+     * passes the outcome and the error on to the list, while load-more just stops.
+     */
+    private void stopLoading(boolean success, Throwable error) {
+        if (paging.isFirstPage()) {
+            listView.stopRefresh(success, error);
+        } else {
+            listView.stopLoadMore();
         }
     }
 
@@ -149,18 +158,27 @@
 
     @Override
     public void onRefresh() {
-        paging.reset();
-        // Load-more is switched off while a refresh is in flight. onRequestSuccess re-enables it from
-        // the new count.
-        listView.setPullLoadEnable(false);
-        startRequest(new SpCollectList(paging, ""), null, -1);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The next start is one past the count held. For example, with 20 shops held it sends
-        // "21", so starts count from 1.
-        paging.setStart(String.valueOf(shops.size() + 1));
+        requestPage(false);
+    }
+
+    /**
+     * Sends SpCollectList for one page. A refresh resets paging and switches load-more off while
+     * it is in flight, and onRequestSuccess re-enables it from the new count. A load-more sets the
+     * next start one past the count held. For example, with 20 shops held it sends "21", so starts
+     * count from 1.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            paging.reset();
+            listView.setPullLoadEnable(false);
+        } else {
+            paging.setStart(String.valueOf(shops.size() + 1));
+        }
         startRequest(new SpCollectList(paging, ""), null, -1);
     }
 
